The member test for the messages screen only counts messages; it hardly ever checks which ones it is looking at. A next page that repeats messages already shown, or a swipe that deletes the wrong message on the server, still passes as long as the totals are right. Rows are also picked by their child index in the list, which can point at a row that is still being removed. Make the test check the messages themselves after paging, after each swipe and on the server, and pick rows reliably. Keep every existing check.

The member test in this file exercises paging, swiping and clearing, but nearly all of its evidence is numeric. After scrolling, it waits until `rv.adapter!!.itemCount` equals the expected count. After each swipe it waits for the lower count and compares the clear-all label. On the server side it asserts that `serverCount` returns 9. None of these values says which messages are in the list, so the test accepts a wrong list of the right length.

Paging shows the problem best. The first page has four rows, and the full list has 11 messages. Suppose the second request returns the first four messages again and the last request returns its proper three. The adapter then holds four, four and three rows, which makes 11, and the present lines go on to swiping without complaint. The user, however, sees four messages twice and never sees four others. That is precisely the kind of mistake a paging test exists to catch.

Swiping has a similar gap. The one check of identity after the two swipes is that `date(0)` reads "3 day ago". It covers the top row on the screen and says nothing about the rows below it. On the server, a count of 9 is just as true if the backend deleted the two oldest messages instead of the two swiped ones. In that case the swiped messages come back the next time the screen is opened, while this test stays green.

The second weakness is how rows are found. `date`, `mark` and the swipe itself use `rv.getChildAt(...)`, which is an index into the child views of the `ViewGroup`, not an adapter position. A `RecyclerView` keeps a removed row among its children while the removal animation runs, and a changed `itemCount` does not prove that the next layout has happened. Index 0 can therefore still be the row that was just swiped, and the result depends on timing instead of on the app's behaviour.

For the rows I use `findViewHolderForAdapterPosition`, which takes pending updates into account and ignores holders that are marked as removed. It returns null when the position has no row or when the whole data set has changed since the last layout. A small helper, `rowAt`, therefore waits for a non-null holder through the existing `waitFor` and then returns its `itemView`. `swipe` takes a position instead of a view, so the row is looked up right before the drag coordinates are computed from it.

For the messages I need the texts of all rows, including those outside the viewport. One option is to scroll to every position and read what is laid out there. I prefer not to, because scrolling is what loads pages on this screen, so a reader that scrolls could change the state it is meant to observe. Instead, `contents` asks the adapter to create and bind a separate holder for each position and reads `R.id.content` from it. The visible list does not move, and the texts still come from the app's own binding code.

Binding can post work to the main looper, so `contents` idles the looper once after all the holders are bound and only then reads the texts. A detached holder is also not quite the same as a row on the screen. For that reason the check of the welcome text stays on the visible row, and I compare the four visible texts with the result of `contents` on the first page. If the two ever disagree, the test fails there, before the later checks rely on that helper.

After paging, the first four texts must equal the first page as it was read earlier, and the last six must be "Day 41" to "Day 46" in that order. Those strings have to match what the seeding step gives the six older messages. With the repeated page described above, the last six texts start with the second, third and fourth messages of the first page, followed by "Day 44", "Day 45" and "Day 46". The present lines accept that list, while the new comparison rejects it.

The fifth message belongs to the original seed, and I do not know its text from these lines. I leave it without a literal expectation instead of guessing. It is still covered after paging, because the list read at that point becomes the reference for everything that follows. After the first swipe the adapter must hold exactly the last 10 entries of that list, and after the second swipe the last 9. A swipe that removes a neighbour or reorders the rest now fails, even though the label shows the right number.

For the server, the obvious route is to compare the messages in the response that `serverCount` already fetches. I only know its `count` from these lines, though, and the name of its message list would have to be checked. Opening the screen again through the drawer needs nothing new and shows what a user would get. Its first four messages must be the third to the sixth of the original list. If the server deleted the two oldest messages instead, the count is still 9, but the reopened screen starts with the welcome message and the test fails.

Opening a second `MessageActivity` assumes that `follow` can be used twice on the same home screen. It probably can, since it should just take the next started activity. I wait for at least four items instead of exactly four and compare only the first four, so an early second page does no harm. The clear-all step keeps using the first activity, so its checks of an empty adapter and a server count of 0 keep their meaning.

All existing assertions remain: the dates, the colours, the welcome text, the counter labels and the counts of 9 and 0. The header comment and the comment on `serverCount` need small corrections, because a total confirms how many deletions arrived and not which messages they took. No production code is involved. If one of the stricter checks fails, the message order in the adapter or on the server is the first thing to look at.

@@ -1,9 +1,9 @@
 /*
  * Tests the messages screen and relative time formatting. The member test adds six older messages
- * to the seed, pages through 11 messages, swipes two away and clears the rest. It checks the
- * adapter, the clear-all counter and the server's count, fetched directly by serverCount. The
- * second test formats Message times in English and Arabic, and the third shows a visitor is
- * refused.
+ * to the seed, pages through 11 messages, swipes two away and clears the rest. It checks which
+ * messages the adapter holds, the clear-all counter and the server's count, fetched directly by
+ * serverCount, and opens the screen again to see which messages the server kept. The second test
+ * formats Message times in English and Arabic, and the third shows a visitor is refused.
  */
 package com.dravitix.markin
 
@@ -39,13 +39,37 @@
             home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.message, 0)
 
     /**
-     * Fetches page 0 directly from the service and reads the total count, which confirms deletions
-     * reached the backend.
+     * Fetches page 0 directly from the service and reads the total count, which confirms how many
+     * deletions reached the backend, but not which messages they took.
      */
     private fun serverCount(token: String) = RetrofitWebService.getService().createMessages(MessagesRequest(token, 0)).execute().body()!!.count
 
-    /** Drags a row across the list, as a finger does. */
-    private fun swipe(rv: RecyclerView, row: View) {
+    /**
+     * Finds the row that shows an adapter position. A child index is not enough, as a removed row
+     * stays among the children of the list until its animation ends.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        waitFor("row $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads the text of every message the adapter holds, in order. The rows are bound apart from
+     * the list, so reading them does not scroll it.
+     */
+    private fun contents(rv: RecyclerView): List<String> {
+        val adapter = rv.adapter!!
+        val rows = (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        }
+        // Lets anything that binding posted to the main looper finish before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows.map { it.itemView.findViewById<TextView>(R.id.content).text.toString() }
+    }
+
+    /** Drags the row at an adapter position across the list, as a finger does. */
+    private fun swipe(rv: RecyclerView, position: Int) {
+        val row = rowAt(rv, position)
         // Touches at the row's vertical centre, moving from x=5 across the list in ten steps of
         // width/10, 20 ms apart. It then lifts at the right edge after 220 ms.
         val y = row.top + row.height / 2f
@@ -74,10 +98,14 @@
         val rv = messages.findViewById<RecyclerView>(R.id.recyclerView)
         val clearAll = messages.findViewById<TextView>(R.id.clearAll)
         waitFor("the first page") { rv.childCount == 4 }
-        fun date(i: Int) = rv.getChildAt(i).findViewById<TextView>(R.id.date).text.toString()
+        fun date(i: Int) = rowAt(rv, i).findViewById<TextView>(R.id.date).text.toString()
         assertEquals(listOf("now", "2 hour ago", "3 day ago", "14 day ago"), (0..3).map(::date))
-        assertEquals("مرحبا بك في التطبيق / Welcome to the app", rv.getChildAt(0).findViewById<TextView>(R.id.content).text.toString())
-        fun mark(i: Int) = (rv.getChildAt(i).background as ColorDrawable).color
+        fun content(i: Int) = rowAt(rv, i).findViewById<TextView>(R.id.content).text.toString()
+        assertEquals("مرحبا بك في التطبيق / Welcome to the app", content(0))
+        // The rows on screen show the same texts as the ones contents binds for itself.
+        val firstPage = contents(rv)
+        assertEquals(firstPage, (0..3).map(::content))
+        fun mark(i: Int) = (rowAt(rv, i).background as ColorDrawable).color
         // The first two rows use the visitor color and the third uses the navigation background.
         assertEquals(listOf(R.color.visitor, R.color.visitor, R.color.navigation_background).map { messages.getColor(it) }, (0..2).map(::mark))
         assertEquals(messages.getString(R.string.clearall) + "(11)", clearAll.text.toString())
@@ -87,17 +115,31 @@
             rv.scrollBy(0, 2000)
             waitFor("the next page") { rv.adapter!!.itemCount == count }
         }
-        // Scrolls back to the top so child 0 is the first message again before swiping.
+        // The right number of rows could still hold one page twice, so the messages are compared:
+        // the first page is unchanged and the six older messages come last, each of them once.
+        val all = contents(rv)
+        assertEquals(firstPage, all.take(4))
+        assertEquals((41..46).map { "Day $it" }, all.takeLast(6))
+        // Scrolls back to the top so the first message has a row on screen again before swiping.
         rv.scrollBy(0, -100000)
-        // Each swipe removes the top row and lowers the clear-all count: 11 → 10 → 9.
+        // Each swipe removes the top message, leaves the others in order and lowers the clear-all
+        // count: 11 → 10 → 9.
         for (count in listOf(10, 9)) {
-            swipe(rv, rv.getChildAt(0))
+            swipe(rv, 0)
             waitFor("the swiped message to go") { rv.adapter!!.itemCount == count }
             assertEquals(messages.getString(R.string.clearall) + "($count)", clearAll.text.toString())
+            assertEquals(all.takeLast(count), contents(rv))
         }
         assertEquals(9, serverCount(user.apiToken!!))
         // With the two newest messages gone, the top row is the one from 3 days ago.
         assertEquals("3 day ago", date(0))
+
+        // The server's count does not tell which messages it deleted, so the screen is opened
+        // again. Its first page has to start with the third message of the original list.
+        drawerMessages(home)
+        val reopened = follow<MessageActivity>(home).findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the first page again") { (reopened.adapter?.itemCount ?: 0) >= 4 }
+        assertEquals(all.subList(2, 6), contents(reopened).take(4))
 
         clearAll.performClick()
         waitFor("the list to clear") { rv.adapter!!.itemCount == 0 }
